The commitContent override in ContentCommitConnection is hard to follow for what it does. It builds a holder around the incoming content info, only to cast the same value back out of it at three separate points. It also handles the bundle copy and the choice of clip builder inline, with branches that only assign locals. I want the method to read as the short sequence it really is: unwrap once, request permission if asked, build the clip, offer it to the edit text. It must behave exactly as it does now, including when the content info is null or requestPermission fails.

The method does four things in a fixed order. It wraps the incoming InputContentInfo in a ComponentHolder around a c_2. If flag bit 1 is set, it requests read permission and copies the caller's bundle with the content info stored under "androidx.core.view.extra.INPUT_CONTENT_INFO". It then builds a ClipData from the description and content URI and feeds it to a builder picked by SDK level. Finally it offers the result to the edit text through Q_2.i and falls back to the wrapped connection unless that returns null. The logic is fine, but the shape hides it.

The clearest awkwardness is the expression ((InputContentInfo) ((c_2) holder.target).D). It appears three times: once for requestPermission, once as grantedInfo, and once as contentInfo. All three read the same field of the same holder, and nothing in between reassigns it. The holder itself is built through an if/else that exists only to leave it null when the argument is null. I want to derive the unwrapped value once, in one small static helper, and use a single local for the rest of the method.

Null handling needs care here, because the present lines give it two different outcomes. With a null argument the holder is null. If bit 1 is set, holder.target throws a NullPointerException inside the try. The catch (Exception e) catches it, logs the requestPermission warning and returns super.commitContent. If bit 1 is clear, the exception comes from the later contentInfo line and leaves the method. If I hoisted the cast above the try and dereferenced a null holder there, the first case would start throwing instead of delegating. So the helper returns null for a null argument, and the method calls contentInfo.requestPermission() inside the same try. A null contentInfo then throws there and takes the same catch. Without the flag, the first dereference becomes contentInfo.getDescription(), which throws the same exception type as before.

The bundle branch is the second spot. It declares extras with no value, fills it in one of three arms (new Bundle(), new Bundle(bundle), or bundle itself), and adds the parcelable after either of the first two. I plan to start extras at bundle and replace it with a copy only when the flag is set. The copy moves into a static helper that takes the caller's bundle and the content info and returns the new bundle. The comment saying the caller's bundle is copied rather than changed goes with it, because it describes that helper's body. A null bundle still yields a fresh Bundle, and a non-null one is still copied and never changed.

The third spot is the builder choice. The present code declares d_2 builder, then either assigns new j(clipData, 2) or creates an e_2, sets D and E, and assigns it. A static factory that returns d_2 with an early return for SDK 31 and up removes the split declaration and the extra alias. It keeps the same two constructions with the same arguments. Its existing comment about both builders getting the same clip and the value 2 moves onto the factory, where it stays true.

I considered dropping ComponentHolder and c_2 entirely and using inputContentInfo directly, since it looks like the same object passes through. I won't do that. I can't show from these lines what c_2's constructor does with its arguments or that D holds exactly the passed object, so removing the wrapper could change behaviour. Keeping the construction and cast inside one helper keeps the behaviour intact and still removes the repetition. I also keep the order of side effects: the unwrap happens before this.mListener.D is cast to AppCompatEditText, as now.

Take bit 1 set, a null bundle, and a non-null info on an API 30 device. Today requestPermission is called on the unwrapped info, extras becomes a new Bundle holding the info under the fixed key, and an e_2 gets the clip with E set to 2. After the change, contentInfo.requestPermission() runs, withContentInfo(null, contentInfo) returns a new Bundle with the same single entry, and newBuilder returns the same e_2 setup. The link URI and extras are then set on it as before. Take i = 0 and a bundle B on API 31. Today extras is B itself and builder is new j(clipData, 2). After the change extras starts as B, is never replaced, and newBuilder returns new j(clipData, 2).

The return expression stays as it is. A null result from Q_2.i means true and no delegation, and anything else falls through to super.commitContent with the original inputContentInfo, i and bundle. This matters because the catch and the fallback both pass the caller's untouched bundle, never the copy, and they still do. The class comment and the constructor are unaffected. The public field mListener and the public constructor keep their names and signatures, so nothing outside the class needs to change.

A test should pin down the cases where this restructuring could slip. With a null InputContentInfo and bit 1 set, it should see the warning logged and the wrapped connection called. With a null info and bit 1 clear, it should see a NullPointerException. With bit 1 set, the caller's bundle must come back unchanged, and the extras passed on must contain the content info under the fixed key. With bit 1 clear, the very same bundle instance should reach setExtras. Running it at SDK levels on both sides of 31 checks that both builder paths still receive the clip and the value 2.

The helpers are private and static because none of them touches instance state, which also makes clear that only commitContent reads mListener. All new calls are on types the class already imports or refers to, so no import changes are needed.

@@ -39,53 +39,63 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        ComponentHolder holder;
-        if (inputContentInfo == null) {
-            holder = null;
-        } else {
-            holder = new ComponentHolder(new c_2(2, inputContentInfo));
-        }
+        InputContentInfo contentInfo = unwrap(inputContentInfo);
         AppCompatEditText editText = (AppCompatEditText) this.mListener.D;
-        Bundle extras;
+        Bundle extras = bundle;
         // Flag 1: the IME asks for read permission on the content URI
         if ((i & 1) != 0) {
             // If requestPermission throws, nothing is inserted and the call goes straight to the
             // wrapped connection.
             try {
-                ((InputContentInfo) ((c_2) holder.target).D).requestPermission();
+                contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((c_2) holder.target).D;
-            // The caller's bundle is copied rather than changed, and the content info is added to
-            // the copy under a fixed key.
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
-        } else {
-            extras = bundle;
+            extras = withContentInfo(bundle, contentInfo);
         }
-        InputContentInfo contentInfo = (InputContentInfo) ((c_2) holder.target).D;
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        d_2 builder;
-        // Both builders get the same clip and the value 2; only the builder class depends on
-        // whether the device runs API level 31 or later.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new j(clipData, 2);
-        } else {
-            e_2 compatBuilder = new e_2();
-            builder = compatBuilder;
-            compatBuilder.D = clipData;
-            compatBuilder.E = 2;
-        }
+        d_2 builder = newBuilder(clipData);
         builder.b(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result from Q_2.i returns true without calling the wrapped connection; any other
         // result falls back to it.
         return Q_2.i(editText, builder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /**
+     * Unwraps the content info through the compat holder, or yields null when the IME passed none;
+     * a null result makes the later calls on it fail the same way they did on a null holder.
+     */
+    private static InputContentInfo unwrap(InputContentInfo inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        ComponentHolder holder = new ComponentHolder(new c_2(2, inputContentInfo));
+        return (InputContentInfo) ((c_2) holder.target).D;
+    }
+
+    /**
+     * The caller's bundle is copied rather than changed, and the content info is added to the copy
+     * under a fixed key.
+     */
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo contentInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return extras;
+    }
+
+    /**
+     * Both builders get the same clip and the value 2; only the builder class depends on whether
+     * the device runs API level 31 or later.
+     */
+    private static d_2 newBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new j(clipData, 2);
+        }
+        e_2 compatBuilder = new e_2();
+        compatBuilder.D = clipData;
+        compatBuilder.E = 2;
+        return compatBuilder;
+    }
 }
